The adapter always carries unknown fields along. Whatever tags it does not recognise are stored on decode, counted in the encoded size and written back out on encode, and code that wants only the token has no way to ask for anything else. Let whoever constructs the adapter choose to leave unknown fields out. With that choice, decoded values hold no unknown bytes, and encoding a value that does carry some omits them, with the reported size agreeing in both write directions. Adapters constructed the way they are today must keep unknown fields exactly as now.

The message is one string token at tag 1 plus whatever unknown fields arrive with it. In the decode loop, any tag other than 1 goes to readUnknownField, so the reader collects it. On the way out, encodedSize adds the size of the unknown bytes to the size of the token field, and both encode methods write those bytes. Nothing in the constructor influences this: it takes a field encoding, a type and a syntax, and passes them to the superclass.

Keeping unknown fields is the right default for a protobuf adapter, because a relay built against an older schema should not lose newer data. It suits a consumer less well when only the token matters. There, a sender that adds fields makes every decoded value larger, and those bytes travel on into anything encoded from it. The need is for a choice, not for a different default.

The header comment points to one existing route: redact keeps the token and drops the unknown bytes, so a caller could decode and then redact. That gives a clean value, but only after the reader has buffered everything, and only if each call site remembers the extra step. It also ties a plain size concern to an operation whose name means hiding sensitive data. A setting fixed at construction is better, because the adapter object is what gets handed around and it then behaves one way throughout its life.

I therefore want a second constructor with a boolean, keepUnknownFields, and the present three-argument constructor delegating to it with true. The message class already builds its ADAPTER constant from this adapter, and that construction has to go on compiling and meaning the same thing. An overload does that, whereas widening the existing signature would break it. The type URL and the proto source path passed to the superclass stay as they are, since the setting concerns payload handling and not the identity of the message.

On the decode side, the loop gets a third outcome. Tag 1 is still decoded as the token, with the last occurrence winning. Any other tag is either collected as before or passed to the reader's skip method, which consumes the field's value without storing it. Skipping is preferable to collecting the fields and discarding the result afterwards, because a large unknown field then never occupies memory. The reader still has to move past the value, so simply ignoring the tag would not be enough.

Decoding alone would leave a gap, since a value built elsewhere can hold unknown bytes and then be encoded through an adapter configured to drop them. The three output methods have to agree on this. If encodedSize counted bytes that encode left out, an enclosing message could write a length prefix longer than the body that follows, and its reader would consume part of the next field. I want a single private helper that returns either the value's unknown fields or ByteString.EMPTY, with the size method and both encoders all asking it. The order of writes stays as it is, including the reverse encoder's habit of writing unknown bytes before the token.

Take the input 0A 03 61 62 63 10 05, which is the token "abc" followed by tag 2 holding the varint 5. Today it decodes to a value with token "abc" and unknown bytes 10 05, whose encoded size is 7. An adapter from the three-argument constructor will give the same result. With keepUnknownFields set to false, the value has token "abc" and no unknown bytes, and its size is 5. Handing the dropping adapter a value that already holds 10 05 also gives 5 bytes, 0A 03 61 62 63, where the present code writes all 7.

An input of just 10 05 has no token. The header says decode raises a missing-required-field error named placement_id in that case, and skipping must not soften this: the token variable stays null whichever branch handles tag 2. An input with only the token gives the same value under both settings, because the new branches are never reached.

Tests should pin the 7-byte input under both settings, checking the decoded unknown bytes and the size. They should also encode a value carrying unknown bytes through the dropping adapter with the forward and the reverse writer, and compare each output's length with encodedSize. A length-delimited unknown field placed before tag 1 is worth including, since it shows that skipping lands exactly on the next tag. Finally, the token-less input should fail in the same way for both kinds of adapter.

@@ -2,7 +2,9 @@
  * Wire ProtoAdapter for the Vungle message under the RequestAdResponse.VungleParams type URL. The
  * message holds one string token at tag 1 plus any unknown fields. decode requires the token and
  * throws a missing-required-field error named placement_id when it is absent. redact keeps the
- * token and drops the unknown bytes.
+ * token and drops the unknown bytes. An adapter constructed with keepUnknownFields set to false
+ * leaves the unknown fields out of everything it decodes, measures and encodes; the default is to
+ * keep them.
  */
 package io.privonor.wave;
 
@@ -21,22 +23,42 @@
 import okio.ByteString;
 
 public final class VungleParamsAdapter extends ProtoAdapter {
+   // False when unknown fields are skipped on decode and left out on encode.
+   private final boolean keepUnknownFields;
+
+   /** Creates an adapter that keeps unknown fields. */
    public VungleParamsAdapter(FieldEncoding fieldEncoding, KClass type, Syntax syntax) {
+      this(fieldEncoding, type, syntax, true);
+   }
+
+   /**
+    * Creates an adapter that keeps or drops unknown fields. With keepUnknownFields set to false,
+    * decoded values carry no unknown bytes, and any that a value already carries are neither
+    * counted nor written when it is encoded.
+    */
+   public VungleParamsAdapter(FieldEncoding fieldEncoding, KClass type, Syntax syntax, boolean keepUnknownFields) {
       super(fieldEncoding, type, "type.googleapis.com/ssp.service.v1.RequestAdResponse.VungleParams", syntax, null, "ssp/service/v1/service.proto");
+      this.keepUnknownFields = keepUnknownFields;
+   }
+
+   // encodedSize and both encoders take the unknown bytes from here, so that they always agree.
+   private ByteString unknownFieldsToWrite(Vungle vungle) {
+      return keepUnknownFields ? vungle.unknownFields() : ByteString.EMPTY;
    }
 
    @Override
    public int encodedSize(Object value) {
       Vungle vungle = (Vungle)value;
-      // A null token adds zero bytes; the unknown bytes are counted in full.
-      return vungle.unknownFields().size() + ProtoAdapter.STRING.encodedSizeWithTag(1, vungle.token);
+      // A null token adds zero bytes; the unknown bytes are counted in full unless this adapter
+      // drops them.
+      return unknownFieldsToWrite(vungle).size() + ProtoAdapter.STRING.encodedSizeWithTag(1, vungle.token);
    }
 
    @Override
    public void encode(ProtoWriter writer, Object value) throws IOException {
       Vungle vungle = (Vungle)value;
       ProtoAdapter.STRING.encodeWithTag(writer, 1, vungle.token);
-      writer.writeBytes(vungle.unknownFields());
+      writer.writeBytes(unknownFieldsToWrite(vungle));
    }
 
    @Override
@@ -44,7 +66,7 @@
       Vungle vungle = (Vungle)value;
       // The unknown bytes are written first so that they end up after tag 1 in the output,
       // matching the forward encoder.
-      writer.writeBytes(vungle.unknownFields());
+      writer.writeBytes(unknownFieldsToWrite(vungle));
       ProtoAdapter.STRING.encodeWithTag(writer, 1, vungle.token);
    }
 
@@ -54,12 +76,15 @@
 
       int tag;
       while((tag = reader.nextTag()) != -1) {
-         // Every tag other than 1 is kept as an unknown field; a repeated tag 1 keeps its last
-         // value.
-         if (tag != 1) {
+         // Every tag other than 1 is an unknown field, kept or skipped as this adapter was
+         // constructed; a repeated tag 1 keeps its last value.
+         if (tag == 1) {
+            token = ProtoAdapter.STRING.decode(reader);
+         } else if (keepUnknownFields) {
             reader.readUnknownField(tag);
          } else {
-            token = ProtoAdapter.STRING.decode(reader);
+            // The value is consumed without being buffered, so no unknown bytes build up.
+            reader.skip();
          }
       }
 
